When phone registration is submitted with a blank field, the panel shows an error message, but the cursor stays where it was, so the user has to find the field. Submitting an incomplete form should also move focus to the first blank field, so it can be corrected at once.

validateRegister already knows which input is at fault, because its when tests name, password and phone in a fixed order. Each failing branch only passes a translated message to Auth's error function together with phoneRegisterError, and the input itself is never touched. Tapping a button in touch mode normally leaves focus on the field that was edited last, so the cursor often sits in a field that is already filled.

I want each failing branch to name its input as well as its message. Adding a requestFocus call to every branch would turn four single expressions into blocks and repeat the cast to Auth four times. A small private helper that takes the translation key, the bundled string and the field keeps the branches short and puts the cast in one place. The field parameter can be a TextView, because the register panel's inputs are already handled as that type when the form is cleared, and requestFocus is available on any view.

Take the name "x", a blank password and the phone "912345", with the cursor in the phone field. Today the password-is-required message appears and the code leaves the cursor in the phone field; afterwards the same message appears and the password input gets focus. When all three fields are blank, the all-fields-are-required message stays and focus goes to the name input, the first one to fill. A field that holds only spaces counts as blank through isBlank, so it receives focus too.

The order of the checks, the message keys and the call to register for a complete form must stay the same. The comment that says each branch casts the activity has to change, since the helper does that now. Requesting focus does not by itself open a closed keyboard, and I leave that alone. A test should pin down the message and the focused input for each of the four failing cases. It still has to be checked that Auth's error function does not move focus itself; calling requestFocus after it covers the case where it does so immediately.

@@ -72,19 +72,25 @@
         val phone = bind.phoneRegisterPhone.text.toString()
         // The all-blank case must come first, or the name check would catch it. After it, the
         // first blank field wins in the order name, password, phone: for example, name "x" with
-        // password and phone blank shows password-is-required. The activity must be an Auth, since
-        // each branch casts it to show the message in phoneRegisterError.
+        // password and phone blank shows password-is-required and focuses the password input.
         when {
             name.isBlank() && password.isBlank() && phone.isBlank() ->
-                (activity as Auth).error(activity.translation("all-fields-are-required", R.string.allFieldsAreRequired), bind.phoneRegisterError)
+                showFieldError("all-fields-are-required", R.string.allFieldsAreRequired, bind.phoneRegisterName)
             name.isBlank() ->
-                (activity as Auth).error(activity.translation("name-is-required", R.string.nameIsRequired), bind.phoneRegisterError)
+                showFieldError("name-is-required", R.string.nameIsRequired, bind.phoneRegisterName)
             password.isBlank() ->
-                (activity as Auth).error(activity.translation("password-is-required", R.string.passwordIsRequired), bind.phoneRegisterError)
+                showFieldError("password-is-required", R.string.passwordIsRequired, bind.phoneRegisterPassword)
             phone.isBlank() ->
-                (activity as Auth).error(activity.translation("mobile-number-is-required", R.string.mobileNumberIsRequired), bind.phoneRegisterError)
+                showFieldError("mobile-number-is-required", R.string.mobileNumberIsRequired, bind.phoneRegisterPhone)
             else -> register(name, password, "${bind.phoneRegisterPhoneCode.text}$phone")
         }
+    }
+
+    private fun showFieldError(key: String, fallback: Int, field: TextView) {
+        // The activity must be an Auth, since its error function shows the message in
+        // phoneRegisterError. Focus then moves to the input the user has to fill.
+        (activity as Auth).error(activity.translation(key, fallback), bind.phoneRegisterError)
+        field.requestFocus()
     }
 
     private fun register(name: String, password: String, mobileNumber: String) {
